Photo, original-photo and video names are only precise to the second, so two shots saved within the same second get the same name and the later file can replace the earlier one. The same happens when the local clock repeats a time, for example when daylight saving ends. Names of one kind requested in the same second should differ, and no name should belong to a file already in the save folder. The first name in a second must stay as it is today, and any later one should still have only digits after the prefix.

The three name getters all do the same thing: they take the result of buildTimestampName and append ".jpg", "_org.jpg" or ".mp4". The helper formats the current time as yyyyMMddHHmmss behind a fixed prefix, so nothing finer than a second reaches the name. The comment inside it already admits that two calls within the same second return the same name.

That matters because of what callers do with the result. The image saver joins the name to the folder from getSaveDirectory and uses that as the target path, and the video confirm step builds its save path the same way. Neither adds anything that would tell two files apart. A second photo confirmed quickly after the first therefore gets the path of the first, and writing there probably replaces it. The user loses a picture without any message.

Take two photo names requested at 10:15:30 on 15 March 2024. Under the present lines both calls give the prefix plus 20240315101530.jpg. Under the new lines the first call gives exactly that, provided no such file exists, and the second gives the prefix plus 2024031510153001.jpg. A third call in that second ends in 02. At 10:15:31 the number starts over and the plain form comes back.

There is a second way to collide that has nothing to do with speed. SimpleDateFormat works in the default time zone, so when daylight saving ends, an hour of local time is lived through twice, and setting the clock back by hand does the same. A video saved at 01:30:00 before the change and one saved at 01:30:00 after it both end in 013000.mp4 today. Remembering the last name cannot catch this, since many other names may have been given out in between or the app may have been restarted.

So I want two checks, because each covers what the other misses. The folder alone cannot settle the rapid case: a name is handed out before its file is written, and a second request may arrive while the disk still looks empty. Memory alone cannot settle the repeated hour. The new next method first compares the timestamp with the last one it used, then steps the number forward for as long as a file of that name exists in the save folder.

The obvious smaller fix is to add milliseconds to the pattern. I don't want it, for two reasons. It changes every name the app produces, not just the ones that clash, and it only makes a clash less likely: two calls within one millisecond still match, and the repeated hour is still there in principle. A random suffix would break the digits-only form and say nothing useful to a person browsing the folder.

The form of the number needs some care. Saved videos are matched in the tests as the prefix, one or more digits and .mp4, so a separator such as an underscore or a bracket would make the later files fall out of that match. Writing the number directly after the timestamp keeps it satisfied. I format it with Locale.US, like the timestamp, so the digits stay ASCII on every device. It has at least two digits, and a value of 100 or more simply takes three, which is still unique.

I considered one shared counter for all three kinds and decided against it. If a single shot asks for both a photo name and an original name in the same second, the two share their timestamp today and differ only by "_org". A shared counter would push the second of them to 01 and break that resemblance in the most ordinary case. They cannot clash with each other anyway, because their endings differ. One sequence per ending leaves the usual pair alone.

That resemblance is not a promise, though, either now or afterwards. Two calls on either side of a second boundary already produce different timestamps. With the new lines the numbers can also drift apart, for instance when only the photo file exists from an earlier pass through the same local time. Any code that pairs files by name would already be fragile; whether some such code exists still has to be checked, but I see no reason here to build pairing into the getters.

Saving probably happens away from the main thread at times, so two requests may overlap. The last timestamp and the number have to be read and updated together, and next is synchronized on its own sequence for that reason. The getters now look at the disk, which they did not do before. Normally that is one existence test per name, right beside the write that follows, so the cost is small. If the folder is missing or unreadable the test finds nothing, and the in-memory number still separates quick repeats.

One gap remains. If the clock is set back and lands on a second whose name was given out earlier but whose file never got written, the same name can come out again once another timestamp has been used in between. As long as no file was written under it there is nothing to overwrite, so I accept that and do not keep a growing set of every name ever issued. The comment in buildTimestampName also needs rewording, since its repeat within a second is now something the sequence resolves.

A test should request two photo names back to back and require them to differ, then do the same for originals and videos, matching each against the prefix, digits and the right ending. Another should place a file under the name for the current second in the save folder and check that the next name avoids it. That one has to allow for the second ticking over, so creating files for several coming seconds is safer. An image saver run twice in quick succession should leave two files.

@@ -3,7 +3,8 @@
  * watermark folders, hidden working folders under external storage, and timestamped photo and
  * video names. Every path is plain string concatenation on the external storage root. The temp,
  * ".xunfei" and watermark getters create their folder when it is missing. The selfie path is
- * returned without touching the disk.
+ * returned without touching the disk. Photo and video names are compared with the files in the
+ * gallery save folder, so that a new file does not take the name of an earlier one.
  */
 package com.renvozo.oxygen.common.helper;
 
@@ -33,6 +34,16 @@
     public static final String cacheTempPath = externalRoot + "/Android/data/com.renvozo.oxygen/cache" + File.separator + "temp";
 
     /**
+     * One sequence per kind of file. The endings already keep the kinds apart, and with separate
+     * sequences a photo and its original taken in the same second normally share their timestamp.
+     */
+    private static final NameSequence photoNames = new NameSequence(".jpg");
+
+    private static final NameSequence originalPhotoNames = new NameSequence("_org.jpg");
+
+    private static final NameSequence videoNames = new NameSequence(".mp4");
+
+    /**
      * 保存路径
      */
     public static String getSaveDirectory() {
@@ -58,21 +69,21 @@
      * 获得照片名
      */
     public static String createPhotoName() {
-        return buildTimestampName() + ".jpg";
+        return photoNames.next();
     }
 
     /**
      * 获得原始图片名称
      */
     public static String createOriginalPhotoName() {
-        return buildTimestampName() + "_org.jpg";
+        return originalPhotoNames.next();
     }
 
     /**
      * 获得视频名
      */
     public static String createVideoName() {
-        return buildTimestampName() + ".mp4";
+        return videoNames.next();
     }
 
     /**
@@ -114,12 +125,64 @@
      * 根据日期生成文件名(yyyyMMddHHmmss)
      */
     private static String buildTimestampName() {
-        // Locale.US keeps the digits ASCII whatever the device locale. Names have one-second
-        // resolution, "O2Cam_" followed by 14 digits, so two calls within the same second return
-        // the same name.
+        // Locale.US keeps the digits ASCII whatever the device locale. The result has one-second
+        // resolution, a fixed prefix followed by 14 digits, so two calls within the same second
+        // return the same text. NameSequence tells such names apart.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return "O2Cam_" + dateFormat.format(date);
+    }
+
+    /**
+     * 同一类文件的命名序列，避免文件名重复
+     */
+    private static class NameSequence {
+        private final String suffix;
+
+        /**
+         * Timestamp part of the name given out last, and the number that was added to it. Zero
+         * stands for the plain timestamp name.
+         */
+        private String lastBaseName;
+        private int repeat;
+
+        NameSequence(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 获得下一个可用的文件名
+         */
+        synchronized String next() {
+            String baseName = buildTimestampName();
+
+            // A name is given out before its file is written, so the folder alone cannot show
+            // that it is taken. The last one is remembered here.
+            if (baseName.equals(lastBaseName)) {
+                repeat++;
+            } else {
+                lastBaseName = baseName;
+                repeat = 0;
+            }
+
+            // Local time repeats when the clock is set back or daylight saving ends, so names of
+            // files that are already saved are skipped as well.
+            String directory = getSaveDirectory();
+            while (new File(directory, compose()).exists()) {
+                repeat++;
+            }
+
+            return compose();
+        }
+
+        private String compose() {
+            if (repeat == 0) {
+                return lastBaseName + suffix;
+            }
+
+            // No separator: the part between the prefix and the ending stays digits only.
+            return lastBaseName + String.format(Locale.US, "%02d", repeat) + suffix;
+        }
     }
 
 
